When the server's reply cannot be read, JsonParser only prints a bare stack trace and returns null. The trace does not say which method failed, which bean class was expected, or what the text looked like. Two silent paths give no sign at all: getData returns null for a body that is not a JSON object, and stringToJsonResultPage treats a reply without "ok" as not ok. Callers then see only a null or a failed result. Each failure should leave one readable warning that names the operation, the target type and a short excerpt of the input. Return values must stay exactly as they are.

Every public method of this class wraps its Jackson call in a try block. Each catch does the same thing: it calls e.printStackTrace() and returns null. The stack trace shows the Jackson exception and the frame in JsonParser. It does not show the class that was asked for or the text that failed to map. Many screens call parse, parseList and parsePage with different bean classes, such as SystemRegion, MarketEasyVo, PhotosVo and ProductGoodsBriefVo. A trace reading "Unrecognized token" or "Can not deserialize instance of java.util.ArrayList out of START_OBJECT token" cannot be tied to a request. You have to reproduce the request by hand to learn more.

Two paths fail without any output at all. getData calls MAPPER.readTree(body).get("data"). If the body parses but is an array or a bare string, get("data") returns null and the method returns null without raising an exception, so nothing is printed. If "data" is missing from an object, the result is the same null. In stringToJsonResultPage a reply with no "ok" field gets setOk(false) and is returned as an ordinary failed result, so a malformed reply looks exactly like the server saying no. Some callers chain the calls: getData feeds parseList. There the first silent null becomes a second failure further down, and only that second failure prints a trace.

I want one warning per failure that says what was attempted, against which type, and on what input. The excerpt must be short, because replies can be long pages of data and the log should not fill up with them.

For the channel I use java.util.logging from the standard library. The class imports no logging library today, and I do not want to add a platform dependency just for this. On Android, java.util.logging records go to the system log under the logger's name. So the output stays in the same place a developer already looks, but it now carries a message as well as the stack trace. The logger is a private static field named after JsonParser. Subclasses such as the one in GetVersionListControl neither see it nor need it.

The code suggests a smaller fix: keep printStackTrace and add a System.err line in front of it. I prefer a Logger with Level.WARNING and the exception passed as the throwable. That puts message and trace in one record, so they cannot be split apart or interleaved with other output. It also gives a level, which lets the harmless "no data" case be logged at FINE and stay quiet by default. I considered rethrowing or wrapping the exception, but callers rely on the null. LikedSceneActivity, ProductListActivity and the JPush screens all test for null or a failed JsonResult. So the returns stay exactly as they are.

Two small private helpers keep five of the six catch sites the same. excerpt quotes the text and cuts it after a fixed number of characters, set by a constant of 200. When it cuts, it appends the full length, so a truncated reply is easy to spot. For null it returns the word null. typeName returns the class name, or "null" when no class was given. Without that guard, a null class, which a caller could pass by mistake, would cause a NullPointerException inside the catch block, and that exception would escape a method that promises to return null. A third helper, fail, builds the warning from the operation text, the excerpt and the exception, so each of those five catch sites is a single line.

objectToString is the one method whose input is a bean, not text. I log only the class name of the object. Calling toString on an arbitrary bean could be costly or recursive, and it would put private bean content into the log for no gain.

getData changes shape a little. It reads the tree first. If the root is null or not an object, it logs a warning and returns null. A missing "data" is logged at FINE and returns null. An explicit JSON null returns null without any log, because that is a legitimate empty answer. Then it returns the text or JSON as before. Each case still gives the same value. A null root used to cause a NullPointerException inside the try, which was caught and turned into null; now it returns null directly. A non-object root used to give null from get; it still gives null.

In stringToJsonResultPage I leave the control flow alone, because its behaviour is something callers depend on. A non-object body still produces a JsonResult with ok false, and a null root still throws into the catch and returns null. I only add warnings. One covers a root that is not an object. The other, in an else branch so a single reply does not log twice, covers an object with no "ok". The catch now names the expected Page type, so a reply whose "data" does not fit Page of SystemMsg says so.

Here are two examples with values. Take getData("[1,2]"). Today it returns null and prints nothing. Afterwards it still returns null, and logs one warning: getData: reply is not a JSON object: "[1,2]". Now take parse called with an HTML error page and SystemRegion.class. Today it returns null and prints a JsonParseException trace. Afterwards it still returns null, and logs a warning that begins "parse as" followed by the full SystemRegion class name, then "failed for", then the quoted start of the page, with the same exception attached. A 5000-character body is cut to 200 characters, followed by "... (5000 chars)".

The class comment gets one more paragraph. It says that failures and malformed replies are logged as warnings with an excerpt of the input, so the next reader knows where to look. The comments on individual methods remain true, since every return value is unchanged.

A test should check three things. First, each public method still returns what it returns today: null for bad input, and a JsonResult with ok false for an array body in stringToJsonResultPage. Second, a handler attached to the logger receives exactly one WARNING for each failure, with the operation name, the type name and the excerpt, and with the original exception as the thrown value. Third, a reply whose "data" is an explicit null produces no record at or above WARNING, and inputs longer than the limit are truncated with their length shown.

@@ -5,6 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -22,10 +24,18 @@
  * lacks are skipped; dates are epoch milliseconds (text "yyyy-MM-dd HH:mm:ss" is read too).
  * <p>
  * A subclass reads a reply of its own form from jsonData.
+ * <p>
+ * Failures and malformed replies are logged as warnings that name the operation, the expected
+ * type and an excerpt of the input.
  */
 public class JsonParser {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	private static final Logger LOG = Logger.getLogger(JsonParser.class.getName());
+
+	/** The most characters of an input quoted in a log record. */
+	private static final int EXCERPT_LENGTH = 200;
 
 	static {
 		MAPPER.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -45,7 +55,7 @@
 		try {
 			return MAPPER.readValue(json, cls);
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("parse as " + typeName(cls), json, e);
 			return null;
 		}
 	}
@@ -57,7 +67,7 @@
 		try {
 			return MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, cls));
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("parseList as List<" + typeName(cls) + ">", json, e);
 			return null;
 		}
 	}
@@ -70,7 +80,7 @@
 		try {
 			return MAPPER.readValue(json, pageType(cls));
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("parsePage as Page<" + typeName(cls) + ">", json, e);
 			return null;
 		}
 	}
@@ -82,13 +92,22 @@
 	 */
 	public static String getData(String body) {
 		try {
-			JsonNode data = MAPPER.readTree(body).get("data");
-			if (data == null || data.isNull()) {
+			JsonNode root = MAPPER.readTree(body);
+			if (root == null || !root.isObject()) {
+				LOG.warning("getData: reply is not a JSON object: " + excerpt(body));
+				return null;
+			}
+			JsonNode data = root.get("data");
+			if (data == null) {
+				LOG.fine("getData: reply has no \"data\": " + excerpt(body));
+				return null;
+			}
+			if (data.isNull()) {
 				return null;
 			}
 			return data.isTextual() ? data.getTextValue() : data.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("getData", body, e);
 			return null;
 		}
 	}
@@ -103,6 +122,12 @@
 			JsonNode root = MAPPER.readTree(body);
 			JsonResult result = new JsonResult();
 			JsonNode ok = root.get("ok");
+			if (!root.isObject()) {
+				LOG.warning("stringToJsonResultPage: reply is not a JSON object, read as not ok: "
+						+ excerpt(body));
+			} else if (ok == null) {
+				LOG.warning("stringToJsonResultPage: reply has no \"ok\", read as not ok: " + excerpt(body));
+			}
 			result.setOk(ok != null && ok.asBoolean());
 			JsonNode message = root.get("message");
 			if (message != null && !message.isNull()) {
@@ -115,7 +140,7 @@
 			}
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			fail("stringToJsonResultPage as Page<" + typeName(cls) + ">", body, e);
 			return null;
 		}
 	}
@@ -127,7 +152,8 @@
 		try {
 			return MAPPER.writeValueAsString(obj);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "objectToString failed for an instance of "
+					+ (obj == null ? "null" : obj.getClass().getName()), e);
 			return null;
 		}
 	}
@@ -135,4 +161,29 @@
 	private static JavaType pageType(Class<?> cls) {
 		return MAPPER.getTypeFactory().constructParametricType(Page.class, cls);
 	}
+
+	/**
+	 * Logs a failed read as a warning with the operation, an excerpt of the input and the cause.
+	 */
+	private static void fail(String operation, String input, Exception e) {
+		LOG.log(Level.WARNING, operation + " failed for " + excerpt(input), e);
+	}
+
+	/**
+	 * @return the text quoted, cut after EXCERPT_LENGTH characters with its full length added;
+	 *         "null" for null
+	 */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= EXCERPT_LENGTH) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, EXCERPT_LENGTH) + "\"... (" + text.length() + " chars)";
+	}
+
+	private static String typeName(Class<?> cls) {
+		return cls == null ? "null" : cls.getName();
+	}
 }
